Uploaded PDF records are plain data, so nothing in them helps a screen narrow the list it receives. Anyone who wants only the PDFs of one section, subject, syllabus structure or tag, or a search by file name, has to write those comparisons by hand, including combining the active and deleted flags. Provide one reusable way to select records by any combination of these criteria, where unset criteria restrict nothing. Existing construction and use of the records must keep working as it does today.

ResultUploadedPDF is a constructor and nothing more: it closes right after tagMasterDetails, with no body. The response type holds its result as a List<ResultUploadedPDF>, and the teacher's adapter takes the same list type in updateData, so whole lists of these records move around. A screen that shows part of such a list must compare sectionMasterId, tagMasterId and the flags itself. Two screens doing so can easily disagree on details such as a missing tag or the letter case of a file name.

The rules depend only on the record's own fields, so I want them next to those fields. I give the class a body with an isAvailable property and a nested Filter data class whose matches function takes a record. Nesting keeps the general name Filter out of the package, where another type could already use it. One matches function with six optional arguments on the record would also work, but a Filter value can be held by a screen, changed with copy as the user picks options, and passed to filter on any list. I leave the adapter alone, because it can receive an already narrowed list.

Every criterion has a default that means no restriction: null for the four ids, false for availableOnly and an empty string for nameQuery. The criteria combine with "and", so Filter() matches every record, and nothing is hidden unless a caller asks for it. In particular, inactive and deleted records stay selectable by default. Dropping them silently would be a surprise, so availableOnly must be switched on. When it is on, isAvailable requires isActive to be true and isDeleted to be false.

The tag needs the most care, because tagMasterId is Long? on the record as well as in the filter, and null means something different in each place. On the record it means that the PDF has no tag; in the filter it means that any tag is acceptable. The accepts helper therefore checks the wanted id for null first and only then compares. As a result, an untagged PDF passes when no tag is asked for and fails when one is. Selecting only untagged PDFs is not offered, and I add a comment on the field so that nobody assumes it is.

For the file name, I split the query on whitespace and require each word to occur somewhere in fileName, ignoring case. Take a record with fileName "Algebra_Unit1.pdf", sectionMasterId 7 and a null tagMasterId. Today a plain fileName.contains("unit1 algebra") gives false, because of both the word order and the case. Filter(sectionMasterId = 7, nameQuery = "unit1 algebra") matches the record, while adding tagMasterId = 3 makes the same filter reject it. A query of only spaces leaves no words, and all on an empty list is true, so it restricts nothing. The words are computed once per Filter, not once per record.

Compatibility is simple, since the primary constructor keeps its parameters, order and types. Equality, hashing and printing of a record still use only those constructor fields. isAvailable is a getter without a backing field, so a parser that fills fields probably never notices it; if the project's parser works from getters when writing, that still has to be checked. The two descriptive comments should mention the filter, because they describe the file as holding only the record.

A test should pin down that Filter() accepts a deleted record and that availableOnly rejects one that is inactive or deleted. It should check each id with an equal and a different value, and an untagged PDF with and without a wanted tag. For the name it should cover reversed word order, mixed case, a blank query and a query with one word that does not occur. One case with two criteria, of which only one holds, proves that they combine with "and".

@@ -3,7 +3,8 @@
  * update times kept as plain strings, and the ids that link it to a section syllabus structure,
  * institute subject, institute, section, teacher and an optional tag. Each id sits beside a nested
  * details object for the same kind of record, so callers can read related data without a second
- * lookup.
+ * lookup. It also defines the filter that narrows a list of these records by availability, section,
+ * subject, syllabus structure, tag and words of the file name.
  */
 package com.solrerel.ui.teacher_dashboard.ui.uploaded_book_list.data_classes
 
@@ -23,7 +24,7 @@
  * As a data class it compares, hashes and prints by all of these fields, nested detail objects
  * included. Only tagMasterId and tagMasterDetails may be null; every other field must be present
  * to construct an instance. The five details types that have no import here resolve from this
- * package.
+ * package. Use [Filter] to pick records out of a list.
  */
 data class ResultUploadedPDF(
     val id: Long,
@@ -38,6 +39,7 @@
     val instituteMasterId: Long,
     val sectionMasterId: Long,
     val teacherMasterId: Long,
+    // Null when the PDF has no tag; such a PDF never matches a Filter that asks for a tag.
     val tagMasterId: Long?,
     val sectionSyllabusStructureMasterDetails: SectionSyllabusStructureMasterDetails,
     val instituteLessonMasterDetails: InstituteLessonMasterDetails,
@@ -56,4 +58,35 @@
     val sectionMasterDetails: SectionMasterDetails,
     val teacherMasterDetails: TeacherMasterDetails,
     val tagMasterDetails: TagMasterDetails?
-)
+) {
+    /** True when the record is active and has not been deleted. */
+    val isAvailable: Boolean
+        get() = isActive && !isDeleted
+
+    /**
+     * Criteria for picking records out of a list, combined with "and". A null id, a blank
+     * nameQuery and a false availableOnly restrict nothing, so Filter() matches every record.
+     * Each word of nameQuery must occur in the file name, in any order and any letter case.
+     */
+    data class Filter(
+        val availableOnly: Boolean = false,
+        val sectionMasterId: Long? = null,
+        val instituteSubjectMasterId: Long? = null,
+        val sectionSyllabusStructureMasterId: Long? = null,
+        val tagMasterId: Long? = null,
+        val nameQuery: String = ""
+    ) {
+        private val nameWords = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(pdf: ResultUploadedPDF): Boolean =
+            (!availableOnly || pdf.isAvailable) &&
+                accepts(sectionMasterId, pdf.sectionMasterId) &&
+                accepts(instituteSubjectMasterId, pdf.instituteSubjectMasterId) &&
+                accepts(sectionSyllabusStructureMasterId, pdf.sectionSyllabusStructureMasterId) &&
+                accepts(tagMasterId, pdf.tagMasterId) &&
+                nameWords.all { pdf.fileName.contains(it, ignoreCase = true) }
+
+        private fun accepts(wantedId: Long?, actualId: Long?): Boolean =
+            wantedId == null || wantedId == actualId
+    }
+}
